The mapping loader's read method mixes two jobs: it configures the XML parser inline, and it repeats the same "Error parsing xml file" message and return in three separate failure handlers. This makes the actual loading steps hard to follow, and any change to the parse-failure message has to be made three times. The loader should read more simply, with identical behaviour and log output.

Today read opens the file and then spends seven lines building a DocumentBuilderFactory. It turns namespace awareness off, switches off the external entity and DTD features, disables entity reference expansion, and only then asks for a builder to parse the stream. After that come four catch blocks. The FileNotFoundException one has its own message. The other three, for ParserConfigurationException, SAXException and IOException, are identical: each logs "Error parsing xml file " plus the file name at debug level and returns false. The actual sequence of opening, parsing, filling the map and closing is buried between the factory setup and the repeated handlers.

I want the builder configuration in its own private method that returns a ready DocumentBuilder and declares ParserConfigurationException, since setFeature and newDocumentBuilder both throw it. The four setFeature and setExpandEntityReferences calls and their comment move there unchanged, in the same order, so the parser behaves exactly as before. The try block in read then shrinks to opening the stream, calling newDocumentBuilder().parse(istream), passing the root element to parseRootNode, and closing. For the shared failure path I add a small private parseFailed(File) that logs the existing message and returns false. Each of the three handlers becomes a single return parseFailed(file).

The handlers could be collapsed further. Catching Exception would also swallow runtime exceptions that today propagate to the caller, which changes behaviour. A multi-catch would need a language level I would rather not assume for this code base. Keeping three one-line handlers costs little and keeps exactly the exceptions that are handled today. FileNotFoundException keeps its own handler and stays first, because it is a subclass of IOException and would otherwise be reported as a parse error.

The return values, the log texts and the map contents do not change. The callers in the main frame only check the boolean from read and then take getMapping, so they are unaffected. parseRootNode and getMapping are untouched. The Document, DocumentBuilder and DocumentBuilderFactory imports are all still used. Stream closing stays where it is, after parseRootNode inside the try, so a close failure is still reported as a parse error. A test should pin down three things: a missing file returns false and leaves the map empty, a malformed file returns false, and a well-formed file fills the map.

For example, a file whose root holds mapping sifAttrId="a" iceAttrId="b" yields true and a map of a to b, before and after. A file containing "<mappings><mapping" with no closing tag makes parse throw SAXException. Under the present lines that logs "Error parsing xml file" plus the name and returns false. Under the new lines parseFailed logs the same text and read returns the same false, and the map stays unchanged because parseRootNode is never reached.

@@ -47,15 +47,7 @@
 		{
 			this.file = file;
 			InputStream istream = new FileInputStream(file);
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(false);
-			// Do not resolve external entities or DTDs
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			dbf.setExpandEntityReferences(false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document document = db.parse(istream);
+			Document document = newDocumentBuilder().parse(istream);
 			Element rootElement = document.getDocumentElement();
 			parseRootNode(rootElement);
 			
@@ -68,18 +60,15 @@
 		} 
 		catch (ParserConfigurationException e) 
 		{
-			logger.debug("Error parsing xml file " + file.getName());
-			return false;
+			return parseFailed(file);
 		} 
 		catch (SAXException e) 
 		{
-			logger.debug("Error parsing xml file " + file.getName());
-			return false;
+			return parseFailed(file);
 		} 
 		catch (IOException e) 
 		{
-			logger.debug("Error parsing xml file " + file.getName());
-			return false;
+			return parseFailed(file);
 		}
 		return true;
 	}
@@ -99,4 +88,25 @@
         	}
         }
 	}
+
+	/**
+	 * Creates a builder that is not namespace aware and does not resolve external entities or DTDs.
+	 */
+	private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(false);
+		// Do not resolve external entities or DTDs
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		dbf.setExpandEntityReferences(false);
+		return dbf.newDocumentBuilder();
+	}
+
+	private boolean parseFailed(File file)
+	{
+		logger.debug("Error parsing xml file " + file.getName());
+		return false;
+	}
 }
